The interstitial waterfall is not safe when more than one load is in flight. Emptiness is checked on the calling thread, but the head entry is read, copied into the shared slot and removed later on a pool thread. Two overlapping calls can load the same entry twice and silently drop the next one. A late call on a drained list fails inside the pool where nobody sees it. A posted load can also start with another entry's position, validity time, slot type or cpm. Each call should consume exactly one distinct entry, and each load should carry its own entry's values.

Today `loadNext` checks that the list is non-empty on the caller's thread and then submits a task to `ExecutorServiceFactory.getThreadPool(6)`. That task calls `adList.get(0)` several times: for the id, the unit id, and then `getPos`, `getVt`, `getSt` and `getCpm`. It writes those values into `adSlot` and calls `adList.remove(0)`. Only after that does it post the platform load to the main looper. The pool has room for six threads, and helpers call back into `loadNext` through the strategy, so nothing in this code stops two of these tasks from running at the same time.

I see three separate failures coming from that shape. First, the read of the head and its removal are not one step. Two tasks can both read `get(0)` before either of them removes anything. Both then load the same platform and unit, and both call `remove(0)`, so the entry that came second in the list is thrown away without ever being tried. Second, the emptiness check and the read happen on different threads at different times. A call that passes the check against a one-entry list can reach `get(0)` after another task has already removed that entry. It then throws `IndexOutOfBoundsException` inside a submitted task, where the exception is captured in a future that nobody reads. Third, the waterfall fields are written into the one shared `adSlot` on the pool thread, while the load that needs them runs later on the main thread. A second task can overwrite them in between.

Here is a concrete case. The list holds a gdt entry with pos 1 and cpm 100, followed by a ks entry with pos 2 and cpm 50, and `loadNext` is called twice back to back. Under the present lines, one possible interleaving is that task one writes wf_sort "1" and cpm 100 and removes gdt. Task two then writes wf_sort "2" and cpm 50 and removes ks. Only after both does the main thread run the gdt post, which hands the helper a slot that says sort "2" and carries the ks cpm. Another interleaving has both tasks read gdt, post two gdt loads, and leave the list empty with ks never attempted. With a one-entry list and two calls, the second task simply throws and nothing is reported.

The wanted behaviour is that the list is consumed atomically: one call takes exactly one entry, and no entry is taken twice or skipped. Each load must also see the values of the entry it was scheduled for at the moment the helper reads the slot. The silent return on an exhausted list stays as it is, because the comment and `isExhausted` both describe that contract. It just has to hold on the pool thread as well, instead of turning into an exception.

For the list, I add a private lock object and a small `takeHead` method. Inside a synchronized block it returns null when the list is null or empty, and otherwise returns `adList.remove(0)`. Because `remove` returns the element, the read and the removal become a single step. The pool task keeps that element as a final `entry` and takes the platform and unit id from it. A null result ends the task quietly, the same way the early return does. I use a dedicated lock object rather than synchronizing on `adList`, because `adList` is a package-visible field that could be reassigned, and a lock on a changing object protects nothing.

For the slot, I move the writes of ad count, wf_sort, wf_switch, valid time, slot type and cpm out of the pool task. They go into an `applyEntry(entry)` call at the top of the posted main-thread runnable, next to the existing `setUnitId`. Main-looper tasks run one at a time, so whatever a load's post writes is exactly what its helper reads synchronously right after. No other post can run in between. Holding the lock during the slot writes on the pool thread would not give me that. The lock would end before the post ran, and a later entry could still overwrite the values. So the lock only guards the list, and the slot writes move to the one thread where they are ordered with respect to the helper calls.

I consider the obvious alternative of keeping all the work on the pool thread and widening the synchronized region to cover the slot writes as well. It stops torn writes between pool tasks, but it leaves the overwrite-before-load problem in place, which is the one that actually sends wrong cpm and sort values to a helper. Another option is to copy the slot per load, but `UnionAdSlot` comes from elsewhere and I do not know whether helpers rely on the caller's instance, so I leave it shared.

`isExhausted` and the size printed in the first log line also read `adList` without any coordination. I make `isExhausted` check the slot and listener first and then read the list under the lock. I add a private `remaining()` that returns the size under the lock, or zero for a null list, and use it in the log. The guard at the top of `loadNext` becomes a call to `isExhausted()`. Its condition is logically the same as the old inline one: slot null, listener null, list null, or size zero. So the early return and the comment on `isExhausted` that ties the two together both stay true.

Several comments need rewording. The class header says `loadNext` copies the fields into the slot and then removes the entry. It now takes and removes the entry first, and the fields are copied on the main thread just before the load. The comment in the pool task about reading and removing the head now has to mention the lock and that the fourth call may return at either check. The comment about removing before posting still holds in substance and only needs rewording for where the removal now happens. The comment about `unitId` and `platform` being captured as finals stays correct, and I add an explanation of why the slot fields are written in the posted task.

Some things callers can notice. After the pool task finishes but before the main looper runs, the slot no longer holds the new entry's wf_sort, valid time, slot type, cpm and ad count. Those now appear when the post runs, together with the unit id and app id, which were already written there. The list shrinks at the same point as before, on the pool thread before the post, so a test that drains the pool and then asks `isExhausted` gets the same answer it does today. `loadPlatform` does not touch the list and keeps its own caller-thread writes, so it is unaffected.

There are edge cases to confirm. Calling `loadNext` with a null request id still passes it through unchanged to the gdt and ssp helpers. An unknown platform still goes through `LoadFallback.next` with this loader. If that calls back into `loadNext` on the main thread, the new call only submits a task and does not re-enter the lock, so there is no deadlock. The lock is never held while posting or while calling a helper. Posts from two pool threads can reach the looper in either order. I do not claim anything about load order between overlapping calls, only that each entry is loaded once and with its own values.

Under the new lines, the gdt/ks example goes like this. Task one takes gdt and task two takes ks, and the list is empty afterwards. Whichever post runs first writes its own pos, vt, st and cpm and loads its platform. Gdt is loaded with sort "1" and cpm 100, and ks with sort "2" and cpm 50. With one entry and two calls, the second task gets null from `takeHead` and returns without throwing.

A test should run two `loadNext` calls against a two-entry list with the pool allowed to overlap. It should assert that each platform's helper is invoked exactly once, and that the cpm and sort the helper sees match its entry. It should also check that an extra call on a drained list neither throws nor calls the listener, and that `isExhausted` is true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads interstitial ads by walking a configured waterfall list one entry at a time, and can also
- * load a single named platform directly. loadNext takes the head entry on a pool thread and copies
- * its position, validity time, slot type and cpm into the shared slot. It then removes that entry
- * from the list and posts the platform-specific load to the main thread, passing this loader as
- * the strategy so the helper can ask for the next entry. loadPlatform bypasses the list and passes
- * no strategy.
+ * load a single named platform directly. loadNext takes and removes the head entry in one step on
+ * a pool thread, under a lock, so overlapping calls never share or skip an entry. It then posts
+ * the platform-specific load to the main thread, where the entry's position, validity time, slot
+ * type and cpm are copied into the shared slot right before the helper reads it. This loader is
+ * passed as the strategy so the helper can ask for the next entry. loadPlatform bypasses the list
+ * and passes no strategy.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -37,6 +38,11 @@
   boolean allowFallback;
   List<AdSetting.Data.As.Wf.So> adList;
   /**
+   * Guards every read and removal of adList, so that taking the head entry is a single step even
+   * when several loadNext tasks run on the pool at once.
+   */
+  private final Object listLock = new Object();
+  /**
    * Posts the load calls to the main looper. loadNext creates it again if it has become null.
    */
   Handler mainHandler;
@@ -68,27 +74,22 @@
 
   @Override public void loadNext(final String requestId) {
     // A missing or empty list returns silently, so this path never calls onError. isExhausted
-    // reports the same condition.
-    if (adSlot == null || interactionListener == null || adList == null || adList.size() == 0)
-      return;
+    // reports the same condition, and it is the check used here.
+    if (isExhausted()) return;
 
-    BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + adList.size());
+    BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + remaining());
     ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
       @Override public void run() {
-        // The head entry is read and removed on the pool thread, so each call consumes one entry.
-        // With three entries, three calls load them in list order and a fourth returns early.
-        final String platform = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
+        // The head entry is taken and removed in one step under listLock, so each call consumes
+        // exactly one entry even when calls overlap. With three entries, three calls load each
+        // entry once and a fourth returns early, either at the check above or here.
+        final AdSetting.Data.As.Wf.So entry = takeHead();
+        if (entry == null) return;
+        final String platform = entry.getId();
+        final String unitId = entry.getSi();
         BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + platform + " 补余");
-        adSlot.setAdCount(1);
-        adSlot.setWf_sort(adList.get(0).getPos() + "");
-        adSlot.setWf_switch("1");
-        adSlot.setValid_time(adList.get(0).getVt());
-        adSlot.setSlotType(adList.get(0).getSt());
-        adSlot.setCpm(adList.get(0).getCpm());
-        // The entry is removed before the main-thread load is posted. By the time a helper calls
-        // back for the next entry, the list already starts at the following one.
-        adList.remove(0);
+        // The entry is already gone from the list before the main-thread load is posted. By the
+        // time a helper calls back for the next entry, the list starts at the following one.
         if (mainHandler == null) {
           mainHandler = new Handler(Looper.getMainLooper());
         }
@@ -97,7 +98,10 @@
           @Override
           public void run() {
             // unitId and platform were captured as finals before the removal, so the posted task
-            // uses the entry it was scheduled for.
+            // uses the entry it was scheduled for. The slot is shared by every load, so the
+            // entry's waterfall fields are written here, on the main thread right before the
+            // helper reads them, where no later entry can overwrite them in between.
+            applyEntry(entry);
             adSlot.setUnitId(unitId);
             if ("gdt".equals(platform)) {
               adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
@@ -122,6 +126,30 @@
         });
       }
     });
+  }
+
+  /**
+   * Removes and returns the head entry under listLock, or returns null when the list is missing
+   * or already empty, for example because an overlapping call took the last entry.
+   */
+  private AdSetting.Data.As.Wf.So takeHead() {
+    synchronized (listLock) {
+      if (adList == null || adList.size() == 0) return null;
+      return adList.remove(0);
+    }
+  }
+
+  /**
+   * Copies the waterfall fields of one entry into the shared slot. Called on the main thread just
+   * before the platform helper is invoked for that entry.
+   */
+  private void applyEntry(AdSetting.Data.As.Wf.So entry) {
+    adSlot.setAdCount(1);
+    adSlot.setWf_sort(entry.getPos() + "");
+    adSlot.setWf_switch("1");
+    adSlot.setValid_time(entry.getVt());
+    adSlot.setSlotType(entry.getSt());
+    adSlot.setCpm(entry.getCpm());
   }
 
   @Override public void loadPlatform(String platform, String requestId) {
@@ -149,7 +177,19 @@
 
   @Override public boolean isExhausted() {
     // Also true when the slot or listener is null, which matches the early return in loadNext.
-    return (adSlot == null || interactionListener == null) || adList == null || adList.size() == 0;
+    if (adSlot == null || interactionListener == null) return true;
+    synchronized (listLock) {
+      return adList == null || adList.size() == 0;
+    }
+  }
+
+  /**
+   * Number of entries still waiting in the list, read under listLock; zero for a missing list.
+   */
+  private int remaining() {
+    synchronized (listLock) {
+      return adList == null ? 0 : adList.size();
+    }
   }
 
   @Override
